Force release of editor suppression can miss suppressions that are still held. If the same editor is suppressed under two overlapping lifetimes, the end of either one makes the editor unknown to force release. It then reports success while changes are still withheld from the backend. Split editors that were suppressed along with an editor can also be missed later, their release failures never reach the result, and a failed release is never retried.

Force release should reach every suppression whose lifetime is still alive, report false when any release fails, including a split editor's, and try failed ones again on the next call.

The force-release path relies entirely on suppressedEditors, a HashSet of Editor. A successful suppression adds its editor to that set and registers lifetime.onTermination, which removes the editor again. forceReleaseSuppressionForLastFocusedEditor walks the set and calls releaseEditorSuppressors for each entry. An editor that is missing from the set is never released, and nothing tells the caller so.

The main fault is that the set records editors, whereas the thing with a beginning and an end is a suppression request. Take editor A suppressed under lifetime L1 and then again under L2. The first add gives {A}, and the second add changes nothing. When L1 ends, its callback removes A and the set is empty, although the split and document suppressors were also handed L2 and are probably still held by it. A force release then loops zero times, leaves isForceReleased at true and returns true.

The same fault appears without any overlap at the time of the request. Suppress A under L1, force release it, and the set is cleared while L1 is still alive. Suppress A again under L2 and the set is {A}. When L1 finally ends, its old callback removes the entry that belongs to L2. I therefore want each callback to remove only what its own call added.

A counter per editor would handle plain overlap, but it handles this second sequence badly. A force release would have to reset the counter, and the late callback of L1 would then decrement a count that belongs to L2. One object per request avoids that arithmetic. I make it a plain class and not a data class, because two requests for the same editor must remain two distinct elements of the set. With identity equality, the sequence from the previous paragraph leaves L2's request in place when L1 ends.

The second gap concerns split editors. The suppress method collects them with getSplitEditors and suppresses each one, but it keeps no record of which ones it touched. The release method calls getSplitEditors again and trusts that answer. That lookup depends on the text control id of the editor, and it returns an empty list with a warning when there is no id. If A is closed while its split B is still suppressed, A probably has no id any more, so B is not found. The request therefore needs to remember the split editors it suppressed.

I considered storing the suppressors themselves in the request. Storing editors is enough, keeps the record small and leaves the existing lookup of synchronizers in one place. At release time I combine the remembered split editors with the ones that getSplitEditors reports now. The current lookup must stay, because a split editor opened after the suppression is released today and should still be. Collecting both into a set prevents B from being released twice when it appears in both sources.

Remembered editors bring one new risk. A split editor may have been closed since the request, and the release method logs an error for every split editor without a synchronizer. Closing a split is ordinary user behaviour and should not produce that error. I therefore drop remembered editors that are disposed or have no synchronizer, since they have nothing left to release. Editors reported by the current lookup keep the existing error message when their synchronizer is missing.

The third gap is the result. releaseEditorSuppressors calls forceRelease on the split suppressors inside a forEach and discards what it returns, whereas the document, editor and typing-session results are all combined. Suppose the release of B gives false and the other three give true. Today the method returns true && true && true, which is true, although B is still suppressed. With the split results included, the same input gives false. All split releases must run before their results are combined, so that one failure does not leave later split editors untouched. Mapping first and then checking all the results guarantees that.

The fourth gap is the unconditional clear after the loop. A failed release makes the current call return false, but the editor is forgotten at once. The next call finds an empty set and returns true without trying anything. I remove requests only when releaseEditorSuppressors reports true for their editor. With B failing, the first call returns false and the request stays. The second call tries again, returning true if B can now be released and false if it still cannot.

Keeping failed requests does not leak them. Each request still has its own termination callback, so it disappears when its lifetime ends whether or not a force release ever succeeds. Callers do get a difference here: a repeated call can return false where it returned true before. The code that runs synchronous actions and the code that prepares completion lookup items both call this method, and for them an honest false is the more useful answer.

The loop itself also needs care. Today it iterates over the live HashSet while calling forceRelease, and the termination callbacks modify that same set. If a release leads some listener to end a suppression lifetime, the set changes during iteration and the iterator can throw ConcurrentModificationException. Grouping the requests by editor builds a separate map first, so the loop no longer depends on the live collection. A request started by a listener during the loop also survives, because only the requests in the handled group are removed.

Grouping has a second use. With one entry per request, A under L1 and L2 would otherwise go through releaseEditorSuppressors twice in a single call, with duplicate trace output. Grouped, A is handled once, with the split editors of both requests merged. If L1 saw split B and L2 saw splits B and C, the release covers B and C.

A few smaller things follow. The trace in the release method claims to appear when at least one suppressor is still held, but its condition ignores split editors, so I include them. The file header and the comment on the result describe the old bookkeeping and need to match the new state. suppressedEditors is declared protected, but the class is not open, so no subclass can depend on it. Its replacement can be private, and it has to be, because it exposes a private type.

Tests should pin down the sequences rather than the data structure. One should suppress A under two lifetimes, end the first, force release, and check that the suppressors are released. Another should force release between two requests and then end the first lifetime. A third should make a split editor's release fail and expect false from the first call and a fresh attempt from the second. A last one should close a split editor before the force release and check that no error is logged for it.

@@ -4,8 +4,9 @@
  * in one pass: the session's typing-session suppressor, the editor's synchronizer, the
  * synchronizers of other editors on the same document, and the document synchronizer's send path.
  * All four are tied to the same lifetime. Two plain fields hold the shared state: a veto counter
- * and the set of suppressed editors. Veto, suppress and force release do nothing when typing
- * sessions are disabled.
+ * and the set of suppression requests that are still in force. Requests are tracked one by one, so
+ * overlapping requests for the same editor do not hide each other from the force release. Veto,
+ * suppress and force release do nothing when typing sessions are disabled.
  */
 package com.jetbrains.rider.editors
 
@@ -60,9 +61,20 @@
     }
 
     /**
-     * Editors with live suppression, kept so that the force-release path can find them.
-     */
-    protected val suppressedEditors: MutableSet<Editor> = HashSet()
+     * One successful suppressForLastFocusedEditorChanges call: the requested editor and the split
+     * editors that were suppressed together with it.
+     *
+     * This is deliberately not a data class. Two requests for the same editor have to stay two
+     * distinct elements of suppressionRequests, because their lifetimes end independently.
+     */
+    private class SuppressionRequest(val editor: Editor, val splitEditors: List<Editor>)
+
+    /**
+     * Requests whose lifetimes are still alive and which have not been force released, kept so that
+     * the force-release path can find them.
+     */
+    private val suppressionRequests: MutableSet<SuppressionRequest> = LinkedHashSet()
+
     @RequiresEdt
     override fun suppressForLastFocusedEditorChanges(editor: Editor, lifetime: Lifetime, reason: String): Boolean {
         if (!isTypingSessionEnabled()) return false
@@ -81,7 +93,12 @@
         // document synchronizer returns false with nothing suppressed, while a missing editor
         // synchronizer here or on a split editor throws.
         val editorSynchronizer = editor.getEditorSynchronizerWithTypingSession()?.suppressor ?: error("editorSynchronizer is null")
-        val splitEditorsSuppressors = editorSynchronizer.let { getSplitEditors(editor).map { it.getEditorSynchronizerWithTypingSession()?.suppressor ?: error("editorSynchronizer is null") } }
+        // The split editors are remembered in the request below, because a later lookup may no longer
+        // find all of them.
+        val splitEditors = getSplitEditors(editor)
+        val splitEditorsSuppressors = splitEditors.map {
+            it.getEditorSynchronizerWithTypingSession()?.suppressor ?: error("editorSynchronizer is null")
+        }
 
         // The document synchronizer must be a TextBufferDocumentSynchronizer. A null one gives
         // false, and any other non-null type fails the cast.
@@ -108,10 +125,12 @@
         splitEditorsSuppressors.forEach { it.suppress(lifetime) }
         documentSuppressor.suppressSendDocumentChanges(lifetime, DocumentSuppressionKind.Normal)
         
-        suppressedEditors.add(editor)
-        // The editor leaves the set when this lifetime ends, or earlier through the clear in
-        // forceReleaseSuppressionForLastFocusedEditor.
-        lifetime.onTermination { suppressedEditors.remove(editor) }
+        val request = SuppressionRequest(editor, splitEditors)
+        suppressionRequests.add(request)
+        // The request leaves the set when this lifetime ends, or earlier through a successful
+        // forceReleaseSuppressionForLastFocusedEditor. Only this request is removed, so another one
+        // for the same editor stays tracked until its own lifetime ends.
+        lifetime.onTermination { suppressionRequests.remove(request) }
         return true
     }
 
@@ -121,49 +140,78 @@
         if (!isTypingSessionEnabled()) return true
 
         var isForceReleased = true
-        for (editor in suppressedEditors) {
-            val released = releaseEditorSuppressors(editor, reason)
+        // groupBy copies the requests, so a release that ends some lifetime or starts another
+        // suppression may change suppressionRequests without disturbing this loop. It also joins
+        // overlapping requests, so releaseEditorSuppressors runs once per editor.
+        for ((editor, requests) in suppressionRequests.groupBy { it.editor }) {
+            val suppressedSplitEditors = requests.flatMap { it.splitEditors }
+            val released = releaseEditorSuppressors(editor, suppressedSplitEditors, reason)
             logger.trace { "Suppressors of editor $editor was released = $released" }
+
+            // Requests whose release failed stay tracked until their lifetimes end, so a later call
+            // tries them again.
+            if (released) {
+                suppressionRequests.removeAll(requests)
+            }
 
             // releaseEditorSuppressors has already run, so every editor is released even after one
             // fails. The result is true only if all succeeded: results true, false, true give
             // false.
             isForceReleased = isForceReleased and released
         }
-        // Cleared unconditionally, so an editor whose release failed is not retried by a later
-        // call.
-        suppressedEditors.clear()
         return isForceReleased
     }
 
     /**
      * Missing synchronizers are logged as errors and count as released, so only suppressors that
-     * exist can make the result false.
-     */
-    private fun releaseEditorSuppressors(editor: Editor, reason: String): Boolean {
+     * exist can make the result false. suppressedSplitEditors are the split editors remembered by
+     * the requests for this editor. Those that were closed in the meantime are skipped silently.
+     */
+    private fun releaseEditorSuppressors(editor: Editor, suppressedSplitEditors: List<Editor>, reason: String): Boolean {
 
         val editorSynchronizer = editor.getEditorSynchronizerWithTypingSession()?.suppressor
                 ?: run {
                     logger.error("editorSynchronizer is null for ${editor.document}")
                     null
                 }
-        val splitEditorsSuppressors = editor.let { editor -> getSplitEditors(editor).mapNotNull { (it.getEditorSynchronizerWithTypingSession() ?: run { logger.error("editorSynchronizer is null for $it"); null })?.suppressor } }
+        val splitEditorsSuppressors = getSplitEditorsToRelease(editor, suppressedSplitEditors).mapNotNull {
+            (it.getEditorSynchronizerWithTypingSession() ?: run { logger.error("editorSynchronizer is null for $it"); null })?.suppressor
+        }
         val documentSuppressor = ((editor.document.getDocumentSynchronizer(session.appSession) ?: null) as TextBufferDocumentSynchronizer?)?.suppressor
                 ?: run { logger.error("documentSynchronizer is null ${editor.document}"); null }
         val typingSessionSuppressor = TypingSessions.getInstance(session).suppressor
 
-        // Logged only when at least one suppressor is still held.
-        if (editorSynchronizer?.released?.value == false || documentSuppressor?.released?.value == false || typingSessionSuppressor.released.value == false) {
+        // Logged only when at least one suppressor, including those of split editors, is still held.
+        if (editorSynchronizer?.released?.value == false || documentSuppressor?.released?.value == false || typingSessionSuppressor.released.value == false
+                || splitEditorsSuppressors.any { it.released.value == false }) {
             logger.trace { "Force release '${editor.getTextControlId()}' editor suppression to backend. Reason: $reason." }
         }
 
         val documentRelease = documentSuppressor?.forceRelease() ?: true
-        splitEditorsSuppressors.forEach { it.forceRelease() }
+        // The map runs to its end before the results are combined, so a split editor that fails does
+        // not keep the following ones from being released.
+        val splitEditorsRelease = splitEditorsSuppressors.map { it.forceRelease() }.all { it }
         val editorSyncRelease = editorSynchronizer?.forceRelease() ?: true
         val typingSessionRelease = typingSessionSuppressor.forceRelease()
 
-        // True only when the document, editor and typing-session releases all report success.
-        return editorSyncRelease && documentRelease && typingSessionRelease
+        // True only when the document, editor, split editor and typing-session releases all report
+        // success.
+        return editorSyncRelease && documentRelease && splitEditorsRelease && typingSessionRelease
+    }
+
+    /**
+     * Returns the split editors to release together with the given editor, each of them once: those
+     * remembered by its requests and those that show the same document now. The remembered ones
+     * matter when the editor has lost its text control id and the lookup finds nothing.
+     */
+    private fun getSplitEditorsToRelease(editor: Editor, suppressedSplitEditors: List<Editor>): Set<Editor> {
+        // A remembered editor that is disposed or has no synchronizer any more has nothing left to
+        // release. That is the normal result of closing a split, not an error.
+        val remainingSplitEditors = suppressedSplitEditors.filter {
+            !it.isDisposed && it.getEditorSynchronizerWithTypingSession() != null
+        }
+
+        return (remainingSplitEditors + getSplitEditors(editor)).toSet()
     }
 
     /**
